Facebook sign-in is only exercised when the user completes it: every test hands back a token and a profile. Nothing covers a user who opens Facebook from the page's login dialog or from the login tab and then backs out. That is a common real path, and the app should stay signed out, show no Facebook error, start no registration screen and let the user try again. The tests should let a sign-in be cancelled, and should check that outcome and a successful retry on both the page path and the login-tab path.

Today the only way a test can answer the FacebookActivity the button starts is signInAs. It consumes the started intent and checks that it opens FacebookActivity. It also takes the same intent off the plain started-activity list. Then it builds a LoginClient result through reflection from the request object the SDK packed into the intent, and delivers it with RESULT_OK before idling the looper. Every test therefore ends with a token in hand. The suite says nothing about the case where the user leaves Facebook without signing in.

That gap matters for both entry points. From the page, a cancel must not post anything to the back page or store login info. From the login tab, it must not start the registration activity or move to MemberFragment. In both places the button has to keep working, so that a second attempt goes through. A fragment that treated the cancel as a failure, and perhaps fired the "/me" request anyway or left a half-finished state behind, would not be caught by anything here.

What I want is a second way to answer the sign-in intent: cancelSignIn. It ends FacebookActivity with Activity.RESULT_CANCELED. I think the honest shape of that result is RESULT_CANCELED with no data at all, which is what the activity hands back when the user presses back. As far as I know, the SDK's login manager reads a null data intent with that code as a cancel. An empty Intent carries no LoginClient result, so it would probably be read as an unexpected result, not a cancel. So the helper passes null and does not build a cancel result through reflection the way signInAs builds a token result. That keeps the cancel path free of reflection and closer to what a device does.

Both helpers need the same first step: take the intent from getNextStartedActivityForResult, assert that its component is FacebookActivity, and take it off the plain list too. The second part matters because later peekNextStartedActivity calls should only see screens started after sign-in. Rather than copy those lines, I move them into one helper, takeFacebookSignIn, which returns the intent. signInAs keeps setting ShadowGraphRequest.me first and then calls it. Nothing it checks is loosened; the two assertEquals calls move as they are. Their comment mentioned "the login-tab test", and with a second login-tab test that becomes "tests".

How do I show that no profile request ran after a cancel? The shadow already has a way to make "/me" fail. The failedProfileRequest test shows that a failing request ends in a toast that starts with the fb_login_error text. So cancelSignIn sets ShadowGraphRequest.meError before delivering the cancel, idles, and then clears meError again. If the app wrongly asked for the profile after a cancel, the error toast would appear. A small assertNoFacebookError then checks that the latest toast is either absent (ShadowToast gives null when there is none) or does not start with fb_login_error. Clearing meError inside the helper matters for the retry within the same test: signInAs only sets me, and the shadow checks meError before me, so a leftover error would make the retry fail. forget still clears both statics after each test, so nothing leaks between tests.

The page-side test uses the same back URL as the registered-user test, page("/application/UTK02/UTK0222_05.aspx?PRODUCT_ID=P001"), and opens the dialog through facebookInThePage. After cancelSignIn it asserts that no Facebook error toast was shown and that activity.hasLoginInfo() is false. Because takeFacebookSignIn already removed the FacebookActivity intent from the started list, peekNextStartedActivity should be null: the cancel itself starts nothing.

For the retry I call facebookInThePage(back) again rather than tapping a button on the old dialog. I do not know whether the app dismisses its login dialog once FacebookActivity starts. Sending the AppAction login URL again opens a fresh dialog, and ShadowDialog.getLatestDialog returns that newest one, so the retry does not depend on that detail. signInAs("fb-1001", ...) then has to end as the existing registered-user test does. The post reaches the back page, the open-id fields match fb-1001 and alice@example.com, openid_auth_status is "Y", and hasLoginInfo() is true.

As an example with the same input, the registered-user test goes from a login action straight to a post carrying openid "fb-1001". Under the new test, the first button tap followed by a cancel gives no post, hasLoginInfo() false and no fb_login_error toast, because meError is set but never used. The second tap followed by signInAs("fb-1001", "Alice Chen", "alice@example.com") then gives a post to that back URL with openid "fb-1001", opensour "F" and openid_auth_status "Y". That is exactly what the existing test pins, which shows the cancel left nothing behind that changes the next sign-in.

The login-tab test follows the existing one's start: tap tabLogin, idle 1300 ms of looper clock, tap fb_login, idle. After the cancel, peekNextStartedActivity must be null. That rules out a wrongly started registration screen, which on this tab arrives as a started activity. getTopBackStackFragment() must still be a LoginFragment, hasLoginInfo() must be false, and no Facebook error toast may appear. Tapping the same fb_login button again and signing in as fb-1001 must then reach MemberFragment with the stored open id "fb-1001", as the second half of the existing login-tab test does.

I chose a user id for the retries that leads to a settled result in the existing tests: fb-1001 is the registered user in both. fb-9009 would also work, but on the login tab it starts an activity, and that would make the "nothing started after the cancel" check harder to read next to the retry's own started activity.

One edge case is the toast check. A test that cancels first has shown no toast at all, so getTextOfLatestToast() returns null. The helper has to accept null rather than call startsWith on it. The other edge is ordering: meError must be set before receiveResult, for the same reason signInAs sets me before it, since any request would be answered during the Host.idle that follows.

The new assertNull needs a static import next to the other Assert imports. The file's opening comment describes signInAs as the one way the tests answer FacebookActivity, so it is extended to mention the cancel helper and what the two new tests check. Otherwise it would no longer describe the file.

No existing assertion changes. The three-argument signInAs keeps its signature and its behaviour, and the existing tests run as before. What the new tests pin down is that a cancelled Facebook sign-in leaves the user signed out, shows no error, starts nothing, and does not block a second, successful attempt, on both the page path and the login tab.

@@ -1,9 +1,11 @@
 /*
  * Tests Facebook sign-in end to end under Robolectric. A page's login action or the login tab's
  * button starts FacebookActivity, and signInAs hands back a token result built through the SDK's
- * own request object, after first setting the profile that ShadowGraphRequest gives for "/me". The
- * page path ends in a POST to the tab's web view, whose URL and form body are checked for the
- * open-id fields. The login-tab path ends in a started registration activity or in MemberFragment.
+ * own request object, after first setting the profile that ShadowGraphRequest gives for "/me", while
+ * cancelSignIn ends the same activity with RESULT_CANCELED and no data, as backing out of Facebook
+ * does. The page path ends in a POST to the tab's web view, whose URL and form body are checked for
+ * the open-id fields. The login-tab path ends in a started registration activity or in
+ * MemberFragment; after a cancel, both paths are checked to stay signed out and to allow a retry.
  * Each test gets a fresh MainActivity, and forget clears the shadow's static answers afterwards.
  */
 package com.util.signin.facebook;
@@ -14,6 +16,7 @@
 import static app.rwd.WebTab.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,7 @@
         // Must be set before receiveResult, because the fragment's "/me" request, made once the
         // token arrives, is answered from this profile during the Host.idle at the end.
         ShadowGraphRequest.me = new JSONObject().put("id", userId).put("name", name).put("email", email);
-        // Consumes the intent the Facebook button started for a result; the assert pins it to
-        // FacebookActivity.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
-        // The same intent also heads the plain started-activity list; taking it here means a later
-        // peekNextStartedActivity (as in the login-tab test) only sees screens started after
-        // sign-in.
-        assertEquals(signIn, shadowOf(activity).getNextStartedActivity());
+        Intent signIn = takeFacebookSignIn();
 
         // The LoginClient request the SDK packed into the intent; the result has to be built from
         // this same object so the SDK accepts it as the answer to its own request.
@@ -111,6 +107,36 @@
         Host.idle();
     }
 
+    /**
+     * Takes the intent the Facebook button started for a result and checks that it opens
+     * FacebookActivity.
+     */
+    private Intent takeFacebookSignIn() {
+        // Consumes the intent the Facebook button started for a result; the assert pins it to
+        // FacebookActivity.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        // The same intent also heads the plain started-activity list; taking it here means a later
+        // peekNextStartedActivity (as in the login-tab tests) only sees screens started after
+        // sign-in.
+        assertEquals(signIn, shadowOf(activity).getNextStartedActivity());
+        return signIn;
+    }
+
+    /** The user backs out of Facebook instead of signing in, so no token and no profile come back. */
+    private void cancelSignIn() {
+        // Any "/me" request made after a cancel would fail with this error and show the
+        // fb_login_error toast, which assertNoFacebookError then catches.
+        ShadowGraphRequest.meError = new FacebookRequestError(-1, "IOException", "no network");
+        Intent signIn = takeFacebookSignIn();
+        // RESULT_CANCELED with no data is what the SDK reads as a cancelled login; an empty
+        // Intent would carry no result and not read as a cancel.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        // Cleared again so a retry in the same test gets the profile signInAs sets.
+        ShadowGraphRequest.meError = null;
+    }
+
     /** The page asks for a login and the user taps the dialog's Facebook button. */
     private RwdFragment facebookInThePage(String back) {
         // The tab on top of the main screen, whose web view client receives the page's navigation.
@@ -141,6 +167,13 @@
         assertTrue(field(body, "auth", true).matches("\\d{14}"));
     }
 
+    /** Checks that no fb_login_error toast was shown, as after a sign-in the user cancelled. */
+    private void assertNoFacebookError() {
+        // No toast at all reads as null, which also counts as no error.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(activity.getString(R.string.fb_login_error)));
+    }
+
     @Test
     public void registeredFacebookUserIsLoggedInAndTheBackPageGetsTheOpenIdFields() throws Exception {
         // The page the app must post to after login, passed as backurl.
@@ -169,6 +202,28 @@
         // that prefix is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.fb_login_error) + " ("));
         assertFalse(activity.hasLoginInfo());
+    }
+
+    @Test
+    public void cancelledFacebookSignInInThePageStaysLoggedOutAndCanBeRetried() throws Exception {
+        String back = page("/application/UTK02/UTK0222_05.aspx?PRODUCT_ID=P001");
+        facebookInThePage(back);
+        cancelSignIn();
+
+        // Nothing is stored and no profile request ran, so no Facebook error is shown.
+        assertNoFacebookError();
+        assertFalse(activity.hasLoginInfo());
+        // The FacebookActivity intent was the only screen started; the cancel starts nothing else.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Asking for the login again and signing in this time ends as for any registered user.
+        RwdFragment tab = facebookInThePage(back);
+        signInAs("fb-1001", "Alice Chen", "alice@example.com");
+        Host.waitFor(() -> back.equals(web(tab).getPostedUrl()));
+        String body = web(tab).getPostedBody();
+        assertOpenIdFields(body, "fb-1001", "alice@example.com");
+        assertEquals("Y", field(body, "openid_auth_status", true));
+        assertTrue(activity.hasLoginInfo());
     }
 
     @Test
@@ -226,4 +281,27 @@
         Host.waitFor(() -> activity.getTopBackStackFragment() instanceof MemberFragment);
         assertEquals("fb-1001", SysPrefer.getLoginItem(activity).getOpenid());
     }
+
+    @Test
+    public void cancelledLoginTabSignInKeepsTheLoginPageAndCanBeRetried() throws Exception {
+        activity.findViewById(R.id.tabLogin).performClick();
+        Host.idleFor(1300);
+        activity.findViewById(R.id.fb_login).performClick();
+        Host.idle();
+        cancelSignIn();
+
+        // No registration screen is started and the login tab stays on top without a stored
+        // login or a Facebook error.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.getTopBackStackFragment() instanceof LoginFragment);
+        assertFalse(activity.hasLoginInfo());
+        assertNoFacebookError();
+
+        // The same button still works after the cancel and ends in MemberFragment.
+        activity.findViewById(R.id.fb_login).performClick();
+        Host.idle();
+        signInAs("fb-1001", "Alice Chen", "alice@example.com");
+        Host.waitFor(() -> activity.getTopBackStackFragment() instanceof MemberFragment);
+        assertEquals("fb-1001", SysPrefer.getLoginItem(activity).getOpenid());
+    }
 }
